On the common address screen a driver can set a home and a company address, and replace either with another place, but can never remove one. After moving house or leaving a job, the old place stays saved on the phone. Let the driver hold a row that has a saved address to clear it, after a confirmation that shows which address will go. Clearing should forget the title and the coordinates and bring back that row's prompt text. Holding a row with nothing saved, and tapping any row, should work as they do now.

The screen keeps two addresses in the "commonAddress" preferences. When it opens, onCreate fills each row with prefs.getString, using the row's key and falling back to a prompt such as 设置家的地址 when nothing is stored. The header comment gives the other half: a chosen place has its title and coordinates stored under the row's key, and those choices survive restarts. Nothing in that description ever takes a value away again.

So the prompt is a one-way state. Once "home" holds a title, the fallback in getString is never used for that row again, however often the screen is reopened. A driver who no longer has a company address can only overwrite it with some other place, which is wrong in a different way. The only full way back would be to wipe the app's data, and that loses far more than one address.

I want the clearing to live on the row itself. The rows already have click listeners, and a tap already means choosing a place, so a long press is the free gesture. A visible delete button would be easier to discover, but it needs layout changes and a rule for when the button is shown. Sending something special back from the chooser would tie that screen to a job that belongs here. A long press keeps the whole thing inside this activity, at the price of being less obvious.

Because holding is easy to do by accident, I do not clear straight away. An AlertDialog names the row in its title and shows the saved title as its message, so the driver sees exactly what is about to go. The cancel button has no listener and simply closes the dialog, and dismissing it with the back key also leaves the preferences untouched. Only the 清除 button reaches clearAddress.

The return value of onLongClick matters here. When it returns true, Android treats the press as handled and does not follow it with a click, so the chooser does not open behind the dialog. When no title is stored, offerToClear returns false, and releasing the finger still produces the ordinary click, as a held press does today. The one change in existing behaviour is therefore a held press on a row with a saved address: it now brings up the question instead of going on to the click.

Take "home" holding 东站. Under the present lines the row reads 东站 on every opening, and holding it is no different from tapping it. Under the new lines, holding it shows a dialog titled 清除家的地址 with the message 东站. Confirming removes "home", "homeLatitude" and "homeLongitude", and the row reads 设置家的地址 at once. On the next opening getString finds no "home" and gives the same prompt. Now take "company" with nothing stored: getString with a null default returns null, no dialog appears, and the row keeps 设置公司地址.

All three entries have to go together. If only the title were removed, this screen would look right while stale coordinates stayed behind for any other reader of the preferences. I remove them in a single editor with one apply, so a reader never meets half an address. The suffixes must match those used when a place is saved, and that is worth a glance while making the change. Other screens probably read these preferences too; after clearing they find what they would find before any address was set, which they should already cope with, though that still has to be checked.

The prompt texts are now needed in two places, on opening and after clearing, so I lift them into HOME_PROMPT and COMPANY_PROMPT. The wording does not change. Without that, the two copies could drift apart, and a cleared row would read differently from one that was never set. The comment in onCreate says the prompt is shown until a title has been saved, which stops being the whole truth, so it now speaks of the time while no title is saved. The header and the class comment also gain a mention of clearing.

One small case is a place saved with an empty title. The row is then blank, but getString returns an empty string rather than null, so the dialog is still offered and clearing brings the prompt back. That is why I test for null and not for emptiness. SettingActivity opens this screen with its "bundle" extra, and nothing about that call needs to change.

A test should store a title with both coordinates for one row, hold that row, confirm, and then check that the three entries are gone, that the prompt is back and that the other row's entries survive. A second should cancel and find everything still in place. A third should hold an empty row and expect false from performLongClick and no dialog.

@@ -3,9 +3,13 @@
  * destination mode, with a request code that says which row was tapped. When a place comes back,
  * its title and coordinates are stored in the "commonAddress" preferences under that row's key and
  * shown in the row. Saved titles are read back when the screen opens, so choices survive restarts.
+ * Holding a row that has a saved address offers to clear it, which forgets the title and the
+ * coordinates and shows the row's prompt again.
  */
 package com.quaralix.czddsj.menuActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,8 +27,13 @@
 /**
  * 常用地址（家、公司）：用 ChooseAddrActivity 选点，保存在手机上（SharedPreferences "commonAddress"）。
  * 打开时的 "bundle"（城市 city、adcode）交给选点界面。
+ * 长按已保存的地址可以清除。
  */
-public class CommonAddressActivity extends BaseActivity implements View.OnClickListener {
+public class CommonAddressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Shown in a row that has no saved address. */
+    static final String HOME_PROMPT = "设置家的地址", COMPANY_PROMPT = "设置公司地址";
+
     /**
      * The request code carries which row was tapped through ChooseAddrActivity, so
      * onActivityResult knows which key to write.
@@ -49,9 +58,11 @@
         backButton.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
-        // The prompt text is shown until a title has been saved under the key.
-        homeText.setText(prefs.getString("home", "设置家的地址"));
-        companyText.setText(prefs.getString("company", "设置公司地址"));
+        homeLayout.setOnLongClickListener(this);
+        companyLayout.setOnLongClickListener(this);
+        // The prompt text is shown while no title is saved under the key.
+        homeText.setText(prefs.getString("home", HOME_PROMPT));
+        companyText.setText(prefs.getString("company", COMPANY_PROMPT));
     }
 
     @Override
@@ -67,6 +78,50 @@
                 chooseAddress(REQUEST_COMPANY);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_home:
+                return offerToClear("home", "清除家的地址", homeText, HOME_PROMPT);
+            case R.id.rl_company:
+                return offerToClear("company", "清除公司地址", companyText, COMPANY_PROMPT);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the address saved under the key. Returns false when nothing is saved,
+     * so that the press still counts as an ordinary tap.
+     */
+    private boolean offerToClear(final String key, String question, final TextView text,
+                                 final String prompt) {
+        String title = prefs.getString(key, null);
+        if (title == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(title)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress(key, text, prompt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearAddress(String key, TextView text, String prompt) {
+        // The coordinates go together with the title, so no half address is left behind.
+        prefs.edit().remove(key)
+                .remove(key + "Latitude")
+                .remove(key + "Longitude")
+                .apply();
+        text.setText(prompt);
     }
 
     private void chooseAddress(int requestCode) {
